Whenever the player hands the track list a playlist, even the same one with only the current track moved, the adapter rebinds and redraws every row. The whole list flickers, item animations never run, and a long playlist does needless work on every track change. The list should refresh only the rows whose title, description or "current" highlight actually changed. Tracks added to or removed from the end should appear or disappear as such. Any other change in length may still refresh everything. Rows should look exactly as they do today.

Right now `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid. Each visible holder is rebound, default item animations are skipped, and nothing marks which rows really differ. The activity probably calls `setPlaylist` on every playback change. It is known to call it with the service's playlist and with its own. The most common case, the current track moving from one row to the next, therefore redraws the whole list just to move one bold title and one tinted background.

The Javadoc says the method shows "another playlist (or the same one changed)". That second case decides how to detect changes. If the caller passes the same `Playlist` object after mutating it, comparing the old reference with the new one tells me nothing, and so does comparing live items. The adapter has to remember what each row showed when it last looked. So I keep a small snapshot per row: the displayed title, the displayed description, and whether the row was the current track. These are exactly the three things `onBindViewHolder` puts on screen. Two rows with equal snapshots render identically, so comparing snapshots gives an exact answer to "does this row need rebinding".

To make the snapshot match the rendering, the display rules cannot be written twice. `onBindViewHolder` falls back from an empty title to `item.uri` and then to an empty string. It treats a null description as empty, and hides the description view when it is empty. I move the title and description rules into two static helpers. The binding code and the snapshot code then call the same helpers. The bind keeps its behaviour. A null description becomes "", and `description.isEmpty()` hides the view just as the old `description == null || description.isEmpty()` did. An empty title with a null uri still shows "". Only the null checks move, since the helpers never return null.

A `DiffUtil`-style full diff is one alternative, but it needs item identity to pair moved rows, and the playlist gives me only positions. The simpler rules cover what this screen actually sees. When the length is unchanged, I call `notifyItemChanged(i)` for each position whose snapshot differs. When the length changes and every row in the common prefix is unchanged, the change is an append or a truncation at the end. I report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the old or new size. Any other length change falls back to `notifyDataSetChanged()`, so an insertion in the middle or a reorder is never misreported.

There is one more reason to keep structural notifications to the end of the list. Each `ViewHolder` caches `position` at bind time, and the click and context-menu listeners pass that cached value back. `notifyItemChanged` rebinds the row in place. Inserting or removing at the tail leaves every surviving row at its old index. The full rebind fallback re-runs `onBindViewHolder` for every holder. So in every branch the cached `position` still names the right row when the user taps it. Reporting a middle insertion as a range event would have left holders below it with stale positions. That is one more reason not to attempt it.

The snapshot has to exist before the first `setPlaylist`, or the first comparison would be against an empty list. The constructor therefore fills it from the playlist it receives. After that, `setPlaylist` builds the new snapshot, copies the old one aside, replaces the stored list, and only then compares. The stored state is then already consistent if the notifications trigger a layout pass.

A null playlist still gives a size of zero through `snapshot`, as `getItemCount` does. Going from a playlist to null with three rows becomes `notifyItemRangeRemoved(0, 3)`, because the empty common prefix counts as unchanged. Going from null to a playlist becomes an insertion of all rows. Both are correct, and they animate nicely. Two empty lists produce no notification at all. That matches the old behaviour in effect, since rebinding zero rows draws nothing.

An example with three tracks where the current track moves from index 0 to index 1. The old snapshot is (A, current), (B), (C). The new one is (A), (B, current), (C). Today this calls `notifyDataSetChanged()` and all three rows rebind. With the new code the sizes match, rows 0 and 1 differ, and the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 2 is untouched.

A second example: the same three rows with nothing else changed, and the playlist grows to five. Today every row rebinds. Now the lengths differ, and the prefix of three compares equal. The adapter calls `notifyItemRangeInserted(3, 2)`, so the two new rows animate in and the first three are not rebound. If the current track also moved in that update, row 0's snapshot would differ from the new one. The prefix check would then fail and the adapter would fall back to a full `notifyDataSetChanged()`.

I also check whether the comparison itself could go wrong. The snapshot strings come from the helpers and are never null, so `equals` is safe. The boolean comes from `playlist.isCurrentIndex(i)`, the same call the bind uses. Building the snapshot walks the whole playlist once per `setPlaylist`. That costs far less than inflating and measuring views again. It needs only `ArrayList` and `List` from the standard library, which means two new imports.

The public surface does not change. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the `ViewHolder` keep their shapes. The activity's calls compile and behave the same apart from the finer-grained refresh. The comment on `setPlaylist` stops being true, so I rewrite it to describe which rows get refreshed.

A test can register a `RecyclerView.AdapterDataObserver` on the adapter and record every callback. Four cases matter. Moving the current index should give exactly two `onItemRangeChanged` calls for the old and new rows. An unchanged playlist passed again should give no callbacks. Appending two rows should give `onItemRangeInserted(3, 2)`. Changing a middle title together with a length change should give a single `onChanged`. Mutating the same `Playlist` instance and passing it back should still be detected, which pins down that the adapter compares against its own copy and not the live object.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the track list: one per playlist item with its title and description, the current
@@ -33,18 +36,49 @@
 	private final OnItemSelectedListener selectedListener;
 	private final OnItemContextMenuListener contextMenuListener;
 	private Playlist playlist;
+	/** What each row showed when last compared, used to tell which rows a new playlist changes. */
+	private final List<RowState> rows = new ArrayList<RowState>();
 
 	public PlaylistAdapter(Context context, OnItemSelectedListener selectedListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
 		this.context = context;
 		this.selectedListener = selectedListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		rows.addAll(snapshot(playlist));
 	}
 
-	/** Shows another playlist (or the same one changed) and rebinds every row. */
+	/**
+	 * Shows another playlist (or the same one changed). Only rows whose title, description or
+	 * current state differ are rebound; rows added or removed at the end are reported as such,
+	 * and any other change in length rebinds every row.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		List<RowState> newRows = snapshot(playlist);
+		List<RowState> oldRows = new ArrayList<RowState>(rows);
+		rows.clear();
+		rows.addAll(newRows);
+
+		int common = Math.min(oldRows.size(), newRows.size());
+		if (oldRows.size() != newRows.size()) {
+			for (int i = 0; i < common; i++) {
+				if (!oldRows.get(i).sameAs(newRows.get(i))) {
+					notifyDataSetChanged();
+					return;
+				}
+			}
+			if (newRows.size() > oldRows.size()) {
+				notifyItemRangeInserted(common, newRows.size() - common);
+			} else {
+				notifyItemRangeRemoved(common, oldRows.size() - common);
+			}
+			return;
+		}
+		for (int i = 0; i < common; i++) {
+			if (!oldRows.get(i).sameAs(newRows.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/** The AudioItem at position, or null. */
@@ -84,19 +118,42 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.position = position;
 		AudioItem item = playlist != null ? playlist.getItem(position) : null;
-		String title = item != null ? item.title : null;
-		if ((title == null || title.isEmpty()) && item != null) {
-			title = item.uri;
-		}
-		String description = item != null ? item.description : null;
-		holder.title.setText(title != null ? title : "");
-		holder.description.setText(description != null ? description : "");
-		holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+		String title = titleOf(item);
+		String description = descriptionOf(item);
+		holder.title.setText(title);
+		holder.description.setText(description);
+		holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
 		boolean current = playlist != null && playlist.isCurrentIndex(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setBackgroundColor(current ? CURRENT_BACKGROUND : Color.TRANSPARENT);
 		holder.itemView.setActivated(current);
+	}
+
+	/** The title shown for item: its title, else its uri, else empty. */
+	private static String titleOf(AudioItem item) {
+		String title = item != null ? item.title : null;
+		if ((title == null || title.isEmpty()) && item != null) {
+			title = item.uri;
+		}
+		return title != null ? title : "";
+	}
+
+	/** The description shown for item, or empty. */
+	private static String descriptionOf(AudioItem item) {
+		String description = item != null ? item.description : null;
+		return description != null ? description : "";
+	}
+
+	/** What each row of playlist shows, in order. */
+	private static List<RowState> snapshot(Playlist playlist) {
+		int size = playlist != null ? playlist.size() : 0;
+		List<RowState> result = new ArrayList<RowState>(size);
+		for (int i = 0; i < size; i++) {
+			AudioItem item = playlist.getItem(i);
+			result.add(new RowState(titleOf(item), descriptionOf(item), playlist.isCurrentIndex(i)));
+		}
+		return result;
 	}
 
 	/** One row: its title and description views and the position it is bound to. */
@@ -111,4 +168,21 @@
 			description = (TextView) itemView.findViewById(R.id.playlist_item_description);
 		}
 	}
+
+	/** What one row showed: its title, its description and whether it was the current track. */
+	private static final class RowState {
+		final String title;
+		final String description;
+		final boolean current;
+
+		RowState(String title, String description, boolean current) {
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+
+		boolean sameAs(RowState other) {
+			return current == other.current && title.equals(other.title) && description.equals(other.description);
+		}
+	}
 }
